Tapping a collapsible section while it is still opening or closing makes it jump. Reversing halfway snaps the view to fully open or fully closed before it moves, and a second collapse during a collapse springs it open again. An interrupted toggle should carry on smoothly from the height the view has at that moment. Toggles that start from a resting view must behave as they do now.

Both collapse() and expand() cancel whatever animation is running and then build a new animator with fixed endpoints: ofFloat(fromValue, toValue) for closing, ofFloat(toValue, fromValue) for opening. The comments on the skip checks say what those fractions mean: toValue is height 0 and fromValue is the full measured height. So each new run assumes the view rests at the opposite end. That holds for a settled view, but not just after cancel() has stopped a run partway. The class already has the real position in currentSizeY, and collapse() and expand() use it only to decide whether to animate at all.

Take a view with originSizeY 300 that is opening and has reached currentSizeY 120 when collapse() is called. Today the animator runs from 1 to 0, so the view leaps to 300 and then closes. With the start taken from the current height it runs from 120 / 300 = 0.4 to 0. In the other direction, expand() at height 210 now starts at 0 and blanks the view first, whereas it should start at 0.7. A repeated collapse() at 120 has the same fault and the same cure. This is easy to hit: the callers use 300 ms animations and pick the direction from isCollapse(), which flips as soon as a toggle begins, and the FAQ screen also calls collapse() on the toggles it keeps in a list.

I considered ignoring calls while an animation is running, but that would drop the user's tap, and the state flags are already written before this point. Calling reverse() on the running animator would not suit a second collapse() in the same direction. Keeping a fresh animator per call and correcting only its first value is the smallest change, and it leaves the target values alone. I leave the choice of duration in animate() as it is, so a reversal over a short distance simply moves more gently.

The one new hazard is division by zero before the view is measured. With originSizeY and currentSizeY both 0, the fraction would be NaN. Both skip checks compare currentSizeY with a multiple of originSizeY, so they are false in that state, and the animator therefore has to be built inside the check rather than ahead of it. When the check skips, the field keeps the previous, already cancelled animator, and cancelling that again on the next call is harmless. The division must be done in float, since integer division would give 0 for every partial height. Converting back to pixels may lose a pixel on the first frame, which nobody will see.

A test should stop an expansion partway, call collapse(), and check that the first height applied is the interrupted one, within a pixel, and that the last is 0. The mirror case should end at the full height. It should also pin that a settled open view still closes from 300 to 0, a settled closed one still opens from 0 to 300, and calls on an unmeasured view start nothing.

@@ -159,11 +159,13 @@
             animation.removeAllListeners();
             animation.cancel();
         }
-        // A fresh animator per call, so update and end listeners never pile up on one instance.
-        animation = ValueAnimator.ofFloat(fromValue, toValue);
         // Skips the animation when the height is already 0.
-        if (currentSizeY != toValue * originSizeY)
+        if (currentSizeY != toValue * originSizeY) {
+            // A fresh animator per run, so update and end listeners never pile up on one instance.
+            // It starts at the current height, which is partial if an expansion was interrupted.
+            animation = ValueAnimator.ofFloat(getCurrentValue(), toValue);
             animate();
+        }
     }
 
     public void expand() {
@@ -177,11 +179,20 @@
             animation.removeAllListeners();
             animation.cancel();
         }
-        animation = ValueAnimator.ofFloat(toValue, fromValue);
         // Skips the animation when the height already equals the full measured height.
         if (currentSizeY != fromValue * originSizeY) {
+            // Starts at the current height, which is partial if a collapse was interrupted.
+            animation = ValueAnimator.ofFloat(getCurrentValue(), fromValue);
             animate();
         }
+    }
+
+    /**
+     * Current height as a fraction of originSizeY, on the same scale as fromValue and toValue.
+     * Only meaningful once the view is measured, because originSizeY is 0 before that.
+     */
+    private float getCurrentValue() {
+        return (float) currentSizeY / originSizeY;
     }
 
     private void animate() {
